A food whose catalog entry has a bad portion (0, negative or NaN) is given 100 even when the profile's own product has a real portion. An infinite portion from either source becomes an infinite factor. Both should fall back to a sensible value.

Today the catalog lookup returns a boxed portion whenever `FoodCatalog.findById` finds an item, whatever value that item holds. Only a missing item sends the search on to `profile.products`. A catalog item with portion 0 stops the search, and the final check `portion.doubleValue() > 0.0` then turns it into 100.0. The comment above that lookup describes this outcome. So a broken catalog entry hides a usable product portion. The final check also lets positive infinity through, because `Infinity > 0.0` is true, and `resultState` ends up holding an infinite factor.

I want the catalog portion to count only when it is usable: above 0 and finite. Anything else is treated like a missing item, so the product list gets its turn. I check this inline where `portion` is first built from `item.portion`. NaN already fails `> 0.0`, so a separate NaN test is not needed. The same rule applies to whatever the product list supplies: the last step falls back to 100.0 when the portion is null, not above 0, or infinite. I write that as `!(x > 0.0)` together with `Double.isInfinite`, so NaN stays covered in one condition. This is a small change and does not add a helper method to the class.

The `r_` branch still gives 1.0. `valueState` is still set first. The first product with a matching `productId` still wins. Normal portions such as 250 still come out as 250.0. Both comments describing the old behaviour need rewording: the one saying a catalog portion of 0 "ends at 100", and the one describing the fallback.

Two examples. A catalog item with portion 0 and a matching product with portion 250 gives 100.0 now and 250.0 afterwards. A matching product with portion Infinity and no catalog item gives Infinity now and 100.0 afterwards. Tests should cover these cases: a zero or NaN catalog portion deferring to the product, an infinite portion at either source falling back to 100.0, and a bad catalog portion with no matching product still giving 100.0.

@@ -35,12 +35,13 @@
             res = 1.0;
         } else {
             FoodItem item = FoodCatalog.findById(input);
-            Double portion = item == null
+            // A catalog portion of 0 or below, NaN or infinite is treated as unknown, so the
+            // product list gets a chance to supply a usable value.
+            Double portion = item == null || !(item.portion > 0.0) || Double.isInfinite(item.portion)
                     ? null
                     : Double.valueOf(item.portion);
 
-            // The product list is searched only when the catalog has no item. A catalog item with
-            // portion 0 is not looked up further and ends at 100.
+            // The product list is searched when the catalog has no item or no usable portion.
             if (portion == null) {
                 AppData catVal = valueAction.profile;
                 Product found = null;
@@ -58,12 +59,12 @@
                     portion = Double.valueOf(found.portion);
                 }
             }
-            if (portion == null) {
+            // A portion of 0 or below, NaN or infinite falls back to 100: 250 stays 250.0, while
+            // 0 and Infinity become 100.0.
+            if (portion == null || !(portion.doubleValue() > 0.0) || Double.isInfinite(portion.doubleValue())) {
                 res = 100.0;
             } else {
-                // A portion of 0 or below, or NaN, falls back to 100: 250 stays 250.0 and 0
-                // becomes 100.0.
-                res = Double.valueOf(portion.doubleValue() > 0.0 ? portion.doubleValue() : 100.0).doubleValue();
+                res = portion.doubleValue();
             }
         }
         valueAction.resultState.setValue(Double.valueOf(res));
